The formula results screen always shows its column header, so a host that already provides its own titles ends up with two. Let whoever creates the screen ask for it without the header. Existing callers must keep the header without changing anything.

Today getHeaderLayoutId returns R.layout.include_category_formula_results_header unconditionally, and newInstance accepts only a competition id. A host that draws its own column titles therefore has no way to drop the fragment's header. The return type is already Int?, which suggests that the base fragment treats null as "no header". I still have to check that in the base class, because the feature depends on it.

The choice belongs in the arguments, next to the competition id. A property set on the instance after construction would be lost when the system recreates the fragment, whereas arguments are restored with it. A subclass that overrides only the header would also work if this final class were made open, but it would add a class for a single boolean. I make the new parameter of newInstance optional with a default of true. CategoryFormulaFragment and CategoryFormulaPagerAdapter both pass only the competition id, so their calls still compile and still get the header.

Reading the flag needs some care. A fragment restored from state saved before the flag existed has a bundle without that key, so the lookup must fall back to true rather than to getBoolean's usual false. The present getHeaderLayoutId also works on a fragment with no arguments at all. I keep that by reading the nullable arguments and falling back to true, instead of using requireArguments, which would throw there.

For example, newInstance("42") gives a fragment whose getHeaderLayoutId returns the formula header layout, both now and afterwards. With the new option, newInstance("42", showHeader = false) makes getHeaderLayoutId return null, a result that no call can produce today. A test should pin down both of these cases, plus a fragment whose bundle holds only EXTRA_COMPETITION_ID and one with no arguments, which must both return the header layout. It should also confirm that the competition id is still stored when the header is turned off.

@@ -35,7 +35,16 @@
 
     override fun getViewModel(): CategoryPhaseViewModel<CategoryFormulaPhaseItem> = resultsViewModel
 
-    override fun getHeaderLayoutId(): Int? = R.layout.include_category_formula_results_header
+    /**
+     * Null when newInstance was asked to leave the header out.
+     */
+    override fun getHeaderLayoutId(): Int? =
+        if (showHeader) R.layout.include_category_formula_results_header else null
+
+    /**
+     * True unless the arguments say otherwise, so state saved without this flag keeps the header.
+     */
+    private val showHeader get() = arguments?.getBoolean(EXTRA_SHOW_HEADER, true) ?: true
 
     /**
      * Read from the arguments on each access. It throws if there are no arguments or if the id was
@@ -70,10 +79,15 @@
 
     companion object {
         private const val EXTRA_COMPETITION_ID = "EXTRA_COMPETITION_ID"
+        private const val EXTRA_SHOW_HEADER = "EXTRA_SHOW_HEADER"
 
-        fun newInstance(competitionId: String) =
+        /**
+         * Pass false for showHeader when the host already provides its own column titles.
+         */
+        fun newInstance(competitionId: String, showHeader: Boolean = true) =
             CategoryFormulaResultsFragment().withArguments {
                 putString(EXTRA_COMPETITION_ID, competitionId)
+                putBoolean(EXTRA_SHOW_HEADER, showHeader)
             }
     }
 }
